In the cart, tapping "remove" deletes an item at once with no chance to undo a mis-tap. Tapping minus on an item already at quantity 1 silently does nothing, so users keep tapping. Both cases should show a short confirmation asking whether to remove the item from the cart. The item should be removed only if the user confirms, and nothing should happen if they cancel.

Each cart row wires three buttons in `onBindViewHolder`. Plus calls `updatecart(qty + 1, id)` on the cart activity. Minus calls `updatecart(qty - 1, id)` only when `qty > 1`. Remove calls `removecart(id)` straight away. The remove button sits on the same small row as plus and minus, so a slip of the thumb deletes the line with no way back. At quantity 1, minus is a dead button: the `if` has no else branch, and the tap gives no feedback. Lowering an item below one really means taking it out of the cart, so that is what the tap should offer.

I want one confirmation path that both buttons share. I will write a private helper in the adapter that builds a platform `AlertDialog` from the adapter's `context`. The dialog has the item title in its message, a "Remove" positive button and a "Cancel" negative button with a null listener, which just dismisses it. The positive button calls the existing `((Cart_Activity) context).removecart(model.getId())`, exactly as the remove button does now. The actual removal, the server call and the badge update through the cart's Counter therefore stay where they are.

I could instead let minus at 1 call `removecart` directly. That would turn a harmless tap into a silent deletion, which is worse than today. I could also disable the minus button at 1, but that leaves the user with no obvious way to get to zero. The adapter is only ever built with `Cart_Activity.this` as its context, so the same context works for both the cast and the dialog builder. The dialog strings are hard-coded, like the "MRP \u20B9" text already in this adapter. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are some examples. An item with qty "3": minus calls `updatecart(2, id)` before and after, with no dialog. An item with qty "1": minus does nothing today. Afterwards it shows "Remove <title> from your cart?". Choosing Remove calls `removecart(id)`, and choosing Cancel leaves the cart untouched. The remove button on any item: today it calls `removecart(id)` immediately. Afterwards it calls it only after the user confirms in the dialog. Plus is not touched at all.

The class comment says minus goes "down to 1" and implies remove acts directly, so it needs to describe the new behaviour. A UI test should check three things. Minus at quantity 1 opens the dialog and does not call `updatecart`. Cancel does not call `removecart`. Confirming calls `removecart` exactly once with the row's id. Quantities above 1 should still decrement without any prompt.

@@ -1,6 +1,8 @@
 package com.quarolix.bakerykitchen.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 /**
  * The rows of the cart. Plus, minus (down to 1) and remove go to the cart screen, which posts the
  * change and reloads; the cart itself lowers the badge through its Counter once a removal succeeds.
+ * Remove, and minus on an item already at 1, ask for confirmation before the item is taken out.
  */
 public class Custom_Cart_Item extends RecyclerView.Adapter<Custom_Cart_Item.ViewHolder> {
     Context context;
@@ -55,15 +58,31 @@
             public void onClick(View view) {
                 if (qty > 1) {
                     ((Cart_Activity) context).updatecart(qty - 1, model.getId());
+                } else {
+                    confirmRemove(model);
                 }
             }
         });
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Cart_Activity) context).removecart(model.getId());
+                confirmRemove(model);
             }
         });
+    }
+
+    private void confirmRemove(final Cart_Model model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Remove " + model.getTitle() + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Cart_Activity) context).removecart(model.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
